createDeepLink and getDeepLinkContext each spell out the same sequence: launch a coroutine, call the service, log a failure, switch to the main dispatcher and invoke the callback. Only the service call differs, and a comment in getDeepLinkContext has to tell the reader that it follows the same path. The rule about where callbacks are delivered should be stated once, so that the two methods cannot drift apart and each shows only its own request. Callers must notice nothing: same signatures, same results, failures still logged before delivery, callbacks still on the main thread.

Both callback methods have the same body today. Each one calls launch, stores the service result after logFailure(), enters withContext(Dispatchers.Main) and calls callback.onResult(result). The only real difference is the service call, which is api.createDeepLink(config) in one method and api.getDeepLinkContext(deepLinkUrl) in the other. The comment in getDeepLinkContext admits this by saying that the method follows the same path as createDeepLink. That comment only holds for as long as somebody keeps two copies in step by hand.

What the copies repeat is the delivery contract of this class: the request runs on the scope's dispatcher, and the callback runs on the main thread. If someone adjusts that in one method and forgets the other, the two callbacks start to behave differently, and nothing in the code would flag it. I therefore want launch and the switch to Dispatchers.Main to live in one private function, launchAndDeliver, with both public methods going through it.

The function takes two lambdas, a suspending request that produces a value of type R and a deliver that consumes it. I considered passing the Callback itself and letting the function call onResult. That would be slightly shorter at the call sites, but the signature would then have to name the type that the service returns and onResult accepts. The present lines rely on inference for that type, and the function has no interest in it, because it only carries the value from one dispatcher to the other. With a plain type parameter, the compiler infers R from the request lambda and checks at each call site that the value fits that callback.

For the same reason logFailure() stays inside each request lambda instead of moving into the shared function. It is called on the service's result, so moving it would again force me to name that type. This leaves one short call repeated in two places, which I accept. The order is still safe, because the request lambda has to finish, logging included, before there is a value to deliver. I put that in the KDoc, since the inline comment that says it now goes away with the old body.

Take createDeepLink with some config for which the service returns a failed result. Under the present lines, logFailure() sees the result on the launched coroutine, then withContext moves to the main dispatcher and callback.onResult receives what logFailure() returned. Under the new lines, request() evaluates the same expression inside the same launch, its value goes into result, and deliver(result) calls callback.onResult with it on the main dispatcher. A successful getDeepLinkContext for a given deepLinkUrl takes the same route with its own service call.

The less obvious case is a service call that throws instead of returning a result. Today the exception leaves the launch block before withContext is reached, so onResult is never called. The new function keeps that, because request() also runs inside launch and nothing catches around it. It may be worth asking separately whether the caller should hear about such an exception, but answering that here would change behaviour. I state the present behaviour in the KDoc so that it is at least visible. Cancellation is also unaffected, since the suspension points are the same and come in the same order.

The public signatures do not change, so code that calls these methods needs no adjustment. The comment at the top of the file describes the two callback methods as switching dispatcher themselves, so it should now say that they share one helper for this. The deprecated handler has no callback to deliver to, so it has no use for the shared function and I leave it alone.

Tests should pin down the behaviour of both methods, not the private function. With a fake service and a test main dispatcher, each method should deliver exactly the value that logFailure() returns, once, and only when the main dispatcher runs. A further case should make the fake service throw and check that onResult is not called. These checks should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Implements the deep link API by launching each request as a coroutine in the class's own scope,
  * on the IO dispatcher unless another context is given. Each call goes to the injected service and
- * passes through a logging helper. The two callback methods then switch to the main dispatcher to
- * deliver the outcome. The deprecated handler only logs its result and gives the caller nothing
- * back.
+ * passes through a logging helper. The two callback methods share one private function, which
+ * launches the request and then switches to the main dispatcher to deliver the outcome. The
+ * deprecated handler only logs its result and gives the caller nothing back.
  */
 package com.netflix.games.messaging.handling
 
@@ -30,24 +30,17 @@
 ) : com.netflix.games.logging.Loggable, DeepLinksApi, CoroutineScope {
 
     override fun createDeepLink(config: DeepLinkConfig, callback: Callback<URL>) {
-        launch {
-            // Failures are logged before the result is handed to the caller on the main thread.
-            val result = api.createDeepLink(config).logFailure()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        launchAndDeliver(
+            request = { api.createDeepLink(config).logFailure() },
+            deliver = { callback.onResult(it) },
+        )
     }
 
     override fun getDeepLinkContext(deepLinkUrl: String, callback: Callback<DeepLinkContext>) {
-        launch {
-            // This follows the same path as createDeepLink: a service call on the scope's
-            // dispatcher, then a callback on the main thread.
-            val result = api.getDeepLinkContext(deepLinkUrl).logFailure()
-            withContext(Dispatchers.Main) {
-                callback.onResult(result)
-            }
-        }
+        launchAndDeliver(
+            request = { api.getDeepLinkContext(deepLinkUrl).logFailure() },
+            deliver = { callback.onResult(it) },
+        )
     }
 
     @Deprecated(
@@ -68,5 +61,21 @@
         logDebug("${api.handleDeepLinkReceived(deepLinkUrl, processedByGame)}")
     }
 
+    /**
+     * Runs [request] on the scope's dispatcher, then passes its value to [deliver] on the main
+     * thread.
+     *
+     * Failures are logged inside [request], so that happens before the caller receives the result.
+     * If [request] throws, [deliver] is not called.
+     */
+    private fun <R> launchAndDeliver(request: suspend () -> R, deliver: (R) -> Unit) {
+        launch {
+            val result = request()
+            withContext(Dispatchers.Main) {
+                deliver(result)
+            }
+        }
+    }
+
     companion object
 }
